When a browser toolbar belongs to a session other than the selected tab, such as a custom tab, a search submitted in it stores its terms on the selected tab and runs there. Suggestions chosen in normal mode are also routed by whether the selected tab shows a search. Both should follow the toolbar's own session, so another tab is not changed. Loading a typed URL stays as it is.

For text that is not a URL, the toolbar currently takes `selectedTabId` from `dependencies.store.state`, dispatches `UpdateSearchTermsAction` for that tab, and then reads `selectedTabId` again for `ctrl.search`. The suggestion path has the same habit: in normal mode it checks `content.isSearch` on `browserStore.state.selectedTab`. Neither path considers `dependencies.sessionId`, which names the session the toolbar was built for. `ExternalAppBrowserFragment` holds a `ToolbarActions` of its own, so a toolbar whose session is not the selected tab is a realistic case.

Suppose `dependencies.sessionId` is "custom-1", `selectedTabId` is "tab-7", and the user submits "kotlin flow". Today the terms are written to "tab-7" and the search receives "tab-7", although the user typed in the toolbar of "custom-1". With the new lookup, both the action and the search receive "custom-1". Likewise, if "tab-7" shows a search and "custom-1" does not, a suggestion chosen in the "custom-1" toolbar is handed to `itemHandler` today because of a tab the user is not looking at. After the change, the `isSearch` check reads "custom-1" and is false.

I resolve the session with `findTabOrCustomTabOrSelectedTab`, because it covers custom tabs as well as regular ones, while `selectedTab` can only return a regular tab. I also fall back explicitly to the selected tab when the lookup returns null. As far as I know, the library selector uses the selected tab only when the id it receives is null, so a stale session id would otherwise turn a search that has a target today into one with a null id. The fallback also helps if `browserStore` and `dependencies.store` ever differ and the id is known to only one of them.

In the search path I compute the id once and use it for both the dispatch and the search, so the two cannot point at different tabs. When there is neither a matching session nor a selected tab, the id is null, the dispatch is skipped and null still reaches `ctrl.search`, as today. I leave the URL path alone: `ctrl.loadUrl(text)` passes no session, and redirecting that load is a separate question about the session use cases. The comments that speak of the selected tab have to change with the behaviour, including the file header, which should distinguish the URL case from the search case.

Tests should use a store that holds a selected tab and a custom tab. They should pin that a search updates and targets the custom tab, leaving the terms of the selected tab untouched, and that suggestion routing follows the `isSearch` value of the custom tab in both directions. A null session id and an unknown session id should both still resolve to the selected tab. It also remains to be checked that the default search accepts a custom tab id; it probably does, since it already takes an explicit id.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar text submission, URL clicks and item selection for a browser tab. Submitted text
- * first updates the selected tab's search terms in dependencies.store. It is then either loaded as
- * a URL through the session use cases or run through the default search. A URL click navigates to
+ * first updates a tab's search terms in dependencies.store: those of the selected tab for a URL, and
+ * those of the toolbar's own session for a search. It is then either loaded as a URL through the
+ * session use cases or run through the default search. A URL click navigates to
  * another destination for the current session and records an analytics session name. Suggestion
  * routing reads browserStore, while the other paths read dependencies.store.
  */
@@ -45,17 +46,21 @@
             val ctrl = MenuWrapper.components(dependencies.activity).useCases.sessionUseCases
             ctrl.loadUrl(text)
         } else {
-            // Other text becomes the selected tab's search terms before the search runs. The tab
-            // id is read again for the search call, so a null id is passed through as is.
+            // Other text becomes the search terms of the tab this toolbar belongs to, looked up by
+            // dependencies.sessionId, before the search runs in that same tab. The selected tab
+            // stands in when no session matches. A null id skips the update and is passed through
+            // to the search as is.
             val browserState = dependencies.store.state
-            browserState.selectedTabId?.let { tabId ->
+            val targetTabId = browserState.findTabOrCustomTabOrSelectedTab(dependencies.sessionId)?.id
+                ?: browserState.selectedTabId
+            targetTabId?.let { tabId ->
                 val action = ContentAction.UpdateSearchTermsAction(tabId, text)
                 dependencies.store.dispatch(action)
             }
 
             val dialogs = MenuWrapper.components(dependencies.activity).useCases.searchUseCases
             val ctrl = dialogs.defaultSearch
-            ctrl.search(text, dependencies.store.state.selectedTabId)
+            ctrl.search(text, targetTabId)
         }
     }
 
@@ -103,11 +108,15 @@
         // Any item that is not a suggestion goes straight to itemHandler.
         when (item) {
             is ToolbarItem.SuggestionItem -> {
-                // In normal mode, a suggestion goes to itemHandler only when browserStore's
-                // selected tab shows a search. Otherwise dependencies.handleSuggestion() runs
-                // without the item. In private mode, every suggestion goes to itemHandler.
+                // In normal mode, a suggestion goes to itemHandler only when this toolbar's own tab
+                // shows a search. Otherwise dependencies.handleSuggestion() runs without the item.
+                // The tab is looked up in browserStore by dependencies.sessionId, and the selected
+                // tab stands in when no session matches. In private mode, every suggestion goes to
+                // itemHandler.
                 if (!isPrivate) {
-                    val tab = browserStore.state.selectedTab
+                    val browserState = browserStore.state
+                    val tab = browserState.findTabOrCustomTabOrSelectedTab(dependencies.sessionId)
+                        ?: browserState.selectedTab
                     if (tab?.content?.isSearch == true) {
                         itemHandler.handleItem(item)
                         return
